The dialog helpers of the GUI tests can only press a dialog's first button, or Cancel. A test cannot take the No branch of a question or check which buttons and title a dialog shows, so confirm dialogs can only be driven down their first choice. When an expected dialog or button does not appear, the failure is a bare null pointer or "No value present" instead of a message saying what was missing. Tests need to press any named button of the open dialog, read its button texts and title, and get a clear failure naming what is missing.

The helpers handle modal dialogs in three steps. `dialog()` polls `Window.getWindows()` for up to 200 rounds of 50 ms and returns the first showing `JDialog`, or null when none appears. `answer(input)` asserts that a dialog was found, optionally types into its first text field, reads the `JOptionPane` message, and clicks `find(d, JButton.class).get(0)`, which is always the first button. `cancel()` clicks `button(dialog(), "Cancel")` and waits for the event queue. Apart from Cancel, the first button is the only choice a test can make.

This is enough for the login and server input dialogs, where OK comes first, and for message dialogs with a single button. A confirm dialog with several buttons can only be answered with its first one, so the other branches of any question the program asks go untested. A test also has no way to check that a dialog offers the choices it should, or that it carries the right title, because the `JDialog` found by `dialog()` never reaches the test except through `find(dialog(), ...)`.

Failures are unhelpful too. If no dialog opens, `cancel()` passes null to `button`, which passes it to `find`, and `c.getComponents()` throws a NullPointerException. If a dialog opens but has no Cancel button, the stream's `findFirst().get()` throws NoSuchElementException with "No value present". Neither message says what went wrong in the test.

I am giving `answer` a second argument, the text of the button to press. `answer(input, pressed)` does the same steps as now but clicks the named button, and with a null text it clicks the first one as before. The one-argument `answer(input)` becomes a call to `answer(input, null)`, so every existing call, including `answer(null)` for the "SQL Error1" message and `answer("localhost:1521/inna")`, still presses the same button and returns the same message. Another option is a separate helper that only presses a named button, but then the typing, the message capture and the wait after the click would have to be repeated. With a second argument there is one place where a dialog is answered.

The named button is looked up through a new `choice(d, text)`. It asserts that the dialog exists with the same "no dialog opened" text that `answer` already uses. It then checks the text against the dialog's button texts and throws an AssertionError that names the missing button and lists the buttons that are present, in the same way `menu` already throws "no menu item ...". Only after that check does it go through the existing `button(c, text)`, so that `get()` can no longer hit an empty Optional. I leave `button` itself unchanged, since other tests call it on frames, for example for "Dodaj" and "Clear", and changing the exception it throws there is not part of this task.

`cancel()` now uses `choice(dialog(), "Cancel")`. When things work, MainWinTest's `cancel()` after `login("", PASSWORD)` clicks the same button and waits the same way. Only the failures change: from a NullPointerException or NoSuchElementException to an AssertionError that names the problem, which makes the check stricter, not looser. I do not rewrite `cancel()` as `answer(null, "Cancel")`, because that would also require a `JOptionPane` inside the dialog, a condition `cancel()` has never had.

For reading a dialog, `choices()` waits for the open dialog and returns its button texts in component order, and `title()` returns its title. Both assert that a dialog is there instead of returning null or throwing from a null reference. The list is built by the overload `choices(JDialog)`, which `choice` also uses, so the error message and the public list always agree. The order is what `find` gives, a depth-first walk of `getComponents()`, so the first entry of `choices()` is the same button that `answer(input)` presses. That relationship lets a test state which button is the default.

Example: a dialog whose buttons are Yes, No and Cancel. Today `answer(null)` presses Yes and nothing else can be pressed except Cancel. After the change, `answer(null, "No")` presses No and returns the same message that `answer(null)` would have returned, and `choices()` gives [Yes, No, Cancel]. Another example: a message dialog with only an OK button. Today `cancel()` on it fails with "No value present". After the change it fails with "no button Cancel in dialog, only [OK]". If no dialog shows up within the polling time, `cancel()` and `choices()` fail with "no dialog opened".

Edge cases. Button texts are compared exactly, as `button` already does, so a localized or differently cased label does not match. The test has to use the text the dialog really shows, and the failure message lists those texts. `title()` and `choices()` are read outside the event thread, as `answer` already reads the message. That is acceptable because the dialog is built and shown before `dialog()` finds it. None of the new helpers touch `dialog()`'s polling or the waiting after a click, so timing stays as it is.

New tests can use these helpers right away. A test can check that a confirm dialog offers exactly the buttons it should, answer it with No, and then use `count` to check that the database was not changed. A test can also check the title of an error dialog next to its message. The existing `cancel()` and `answer` calls should still pass unchanged, and that confirms the refactoring kept their behaviour.

@@ -66,24 +66,48 @@
 		return null;
 	}
 
+	/** Waits for the open dialog and returns its title. */
+	static String title() throws Exception {
+		JDialog d = dialog();
+		assertNotNull(d, "no dialog opened");
+		return d.getTitle();
+	}
+
+	/** Waits for the open dialog and returns the texts of its buttons, the one answer presses first. */
+	static List<String> choices() throws Exception {
+		JDialog d = dialog();
+		assertNotNull(d, "no dialog opened");
+		return choices(d);
+	}
+
 	/**
 	 * Types input (when not null) into the open dialog, presses OK, waits until the code that
 	 * opened the dialog has gone on, and returns the dialog's message.
 	 */
 	static String answer(String input) throws Exception {
+		return answer(input, null);
+	}
+
+	/**
+	 * Types input (when not null) into the open dialog, presses the button with that text (the
+	 * first button, OK, when the text is null), waits until the code that opened the dialog has
+	 * gone on, and returns the dialog's message. Lets a test take the No or Cancel branch of a
+	 * question as well as its first one.
+	 */
+	static String answer(String input, String pressed) throws Exception {
 		JDialog d = dialog();
 		assertNotNull(d, "no dialog opened");
 		if (input != null)
 			type(find(d, JTextField.class).get(0), input);
 		String message = String.valueOf(find(d, JOptionPane.class).get(0).getMessage());
-		click(find(d, JButton.class).get(0));
+		click(pressed == null ? find(d, JButton.class).get(0) : choice(d, pressed));
 		SwingUtilities.invokeAndWait(() -> {});
 		return message;
 	}
 
 	/** Presses Cancel in the open dialog and waits until the code that opened it has gone on. */
 	static void cancel() throws Exception {
-		click(button(dialog(), "Cancel"));
+		click(choice(dialog(), "Cancel"));
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -102,6 +126,23 @@
 		return find(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
+	/** The button with that text in the dialog, failing with the texts the dialog does offer. */
+	static JButton choice(JDialog d, String text) {
+		assertNotNull(d, "no dialog opened");
+		List<String> offered = choices(d);
+		if (!offered.contains(text))
+			throw new AssertionError("no button " + text + " in dialog, only " + offered);
+		return button(d, text);
+	}
+
+	/** The texts of the dialog's buttons, in the order find gives them. */
+	static List<String> choices(JDialog d) {
+		List<String> texts = new ArrayList<>();
+		for (JButton b : find(d, JButton.class))
+			texts.add(b.getText());
+		return texts;
+	}
+
 	static JMenuItem menu(String text) {
 		JMenuBar bar = win.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++)
